The card selection page builds all four of its sections inside one long method. Each section repeats the same layout-parameter and anchor-id bookkeeping, and the summary rows use a top-alignment rule with a flag where an anchor id belongs. The page also lets a user pay without a card. "card_list" is only honoured when it is an ArrayList, and the pay button is offered even when there is no card list or the list is empty, so a tap reaches a listener that indexes the cards directly. Any list of cards should be shown, the pay button should only accept taps when there is a card to pay with, and each section should be built separately so the page is easier to extend.

Today initContent builds the whole page in one pass. It keeps a single cur_id and, for each of the four params keys ("result", "card_list", "button", "kalefu_info"), creates a view. It then builds a fresh RelativeLayout.LayoutParams, adds a BELOW rule against cur_id, sets margins, adds the view to contentLayout, and stores the view's hashCode as both its id and the new cur_id. The same six or seven lines of layout plumbing appear four times with small differences in height and margins, and the last section never gets an id at all.

The summary section is the odd one out. It calls addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE). ALIGN_TOP expects the id of a sibling to align with, not a boolean, so the rule points at an id that no child has. The rows end up at the top only because an unresolved anchor is ignored. The intent is plainly "first thing on the page", which is what ALIGN_PARENT_TOP says.

The more serious gap is in how cards and the pay button relate. The cards field comment already says CardButtonListener indexes cards directly, so the pay button relies on a card list having been supplied. The card_list block only accepts obj instanceof ArrayList. Its own comment admits that another List type leaves cards null and shows no list. Meanwhile the button block runs whenever "button" holds a JSONObject, with no regard to cards. Take params where "button" is present and "card_list" is an empty ArrayList. The list widget is built with nothing in it, the button is enabled, and a tap makes the listener read index selectedIndex, which is 0, from an empty list. That is probably an IndexOutOfBoundsException. Now take params where "card_list" is a two-element LinkedList. The instanceof ArrayList test fails, so no list is drawn and cards stays null. The button is still enabled, and a tap probably ends in a NullPointerException inside the listener.

I want to split initContent into one small method per section: addResultRows, addCardList, addPayButton and addInfoRow. Each takes the current anchor id and returns the id the next section should anchor to. initContent then reads as the order of the page: start at 0 and thread cur_id through the four calls. The shared plumbing moves into one stackBelow helper. It takes the view, the anchor id, the height, the top margin and whether the standard side margins apply. It adds the view, assigns the hashCode id and returns it. Every section keeps its current measurements. The summary rows get wrap-content height, no top margin and no side insets. The list gets Dimens.sectionMargin with insets. The button gets Dimens.buttonHeight and Dimens.itemMargin with insets. The info row gets Dimens.itemMargin with insets.

In stackBelow, an anchor of 0 means nothing has been placed yet, so the helper adds ALIGN_PARENT_TOP. Otherwise it adds BELOW against the anchor. This replaces the misused ALIGN_TOP rule and also covers the case where the first section present is the list or the button. Today those sections get BELOW 0, which RelativeLayout ignores, so they sit at the top. With ALIGN_PARENT_TOP they sit at the top too, and the top margin still applies from the parent edge. Placement stays the same in every combination of present keys; the rule now just says what it means.

I considered keeping everything in initContent and only fixing the three problems in place. That would leave four copies of the anchor bookkeeping for the next section someone adds, and the bookkeeping is where the ALIGN_TOP slip came from. I also considered an early return inside each new method (return when the key is absent) to flatten the bodies. I prefer to keep the existing "if (obj != null && obj instanceof ...)" shape. The button styling, the drawable lookups and the ColorStateList block then stay exactly as they are, at the same indentation, and a reader can confirm nothing in them moved.

For the card list I widen the test to obj instanceof List. The assignment already casts to List, and the widget constructor is already called with the List-typed field, so nothing downstream needs an ArrayList. An ArrayList still passes, so callers that pass one today see no difference. A LinkedList or an unmodifiable list now shows its cards instead of silently hiding them.

For the button, I call payButton.setEnabled(cards != null && !cards.isEmpty()) right after the click listener is attached. This is why the order of sections matters. addCardList runs before addPayButton, so by the time the button is built, cards holds whatever the list section accepted. When there is no card, the button is drawn but does not accept taps, so the listener is never entered with a null or empty list. I keep the button visible rather than skipping it, because the label from "button" still tells the user what the page is for. How much the disabled state shows depends on whether background drawable 2009 has a disabled state, which is probably worth checking on a device.

selectedIndex needs no change. It still starts at 0 and only onCardSelected changes it. With a non-empty list, index 0 is valid, and any later index comes from the widget, which only reports cards it drew. The click listener instance, startPayment and onResult are untouched, so the payment flow and the "pay_" keys handed to the next page are exactly as before.

Two smaller consequences follow from the helper. The info row now also receives a hashCode id, because stackBelow assigns one to every view it places. Nothing anchors to it yet, but a section added after it can. The java.util.ArrayList import loses its only use once the instanceof test names List, so it goes, and java.util.List stays. The comments move with the code: the field comment on cards now describes the enabled rule, and the note that setting the id after addView is fine now sits in stackBelow, where that happens.

Running the two examples again under the new shape: with "button" present and "card_list" an empty ArrayList, the list widget is built empty and stacked below the summary rows if there are any. The button is stacked below it with itemMargin and is disabled, so a tap does nothing. With "card_list" a two-element LinkedList, the list is drawn with both cards and the button is enabled. A tap without touching the list pays with the card at index 0, as an ArrayList would have before.

A test should pin down four things. With an empty list or no "card_list" key, the button is disabled. With a non-ArrayList List, the widget is created and the button is enabled. The first section present always carries ALIGN_PARENT_TOP while each later one is BELOW the previous section's id. The list keeps sectionMargin, the button keeps buttonHeight and itemMargin, and the summary rows keep zero margins.

@@ -25,7 +25,6 @@
 import com.unionpay.mobile.mpay_2.upview.listview.CardListWidget;
 import com.unionpay.mobile.mpay_2.upwidget.IconTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,9 +40,13 @@
 	CardListWidget listView;
 	/**
 	 * Filled from params "card_list" in initContent. CardButtonListener indexes it directly, so
-	 * the pay button relies on a card list having been supplied.
+	 * the pay button is only enabled when this holds at least one card.
 	 */
 	List cards = null;
+	/**
+	 * Built after the card list, so its enabled state can follow whether cards has anything in
+	 * it.
+	 */
 	private Button payButton;
 
 	/**
@@ -99,49 +102,54 @@
 
 	@Override
 	protected final void initContent() {
-		// cur_id holds the id of the last view added, so each next view can be placed BELOW it. It
-		// stays 0 while nothing has been added, and RelativeLayout treats an anchor of 0 as no
-		// anchor.
+		// Each section is stacked BELOW the one added before it. cur_id carries the id of the last
+		// view added from one section to the next; it stays 0 while nothing has been added, and
+		// the first section added is then placed at the top of the content. The card list must
+		// come before the pay button, which reads cards to decide whether it is enabled.
 		int cur_id = 0;
-		Object obj = null;
-
-		obj = params.get("result");
+		cur_id = addResultRows(cur_id);
+		cur_id = addCardList(cur_id);
+		cur_id = addPayButton(cur_id);
+		addInfoRow(cur_id);
+	}
+
+	/**
+	 * Adds the summary rows from params "result", when it holds a JSONArray. Returns the id to
+	 * anchor the next section to.
+	 */
+	private int addResultRows(int cur_id) {
+		Object obj = params.get("result");
 		if (obj != null && obj instanceof JSONArray) {
-			RelativeLayout.LayoutParams myParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			myParams.addRule(RelativeLayout.ALIGN_TOP,
-					RelativeLayout.TRUE);
-
 			InfoRowsLayout resultlayout = new InfoRowsLayout(context,
 					(JSONArray) obj);
-			// The view's hashCode doubles as its id, giving the next view something to anchor to.
-			cur_id = resultlayout.hashCode();
-			resultlayout.setId(cur_id);
-			contentLayout.addView(resultlayout, myParams);
-		}
-
-		obj = params.get("card_list");
-		// Only an ArrayList is accepted; another List type in "card_list" leaves cards null and
-		// shows no list.
-		if (obj != null && obj instanceof ArrayList) {
+			cur_id = stackBelow(resultlayout, cur_id,
+					RelativeLayout.LayoutParams.WRAP_CONTENT, 0, false);
+		}
+		return cur_id;
+	}
+
+	/**
+	 * Adds the card list from params "card_list". Any List is accepted; when the key is missing
+	 * or holds something else, cards stays null and no list is shown.
+	 */
+	private int addCardList(int cur_id) {
+		Object obj = params.get("card_list");
+		if (obj != null && obj instanceof List) {
 			cards = (List) obj;
 			listView = new CardListWidget(context, cards, this);
-			RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			listParams.topMargin = Dimens.sectionMargin;
-			listParams.leftMargin = listParams.rightMargin = Dimens.sideMargin;
-			listParams.addRule(RelativeLayout.BELOW, cur_id);
-			contentLayout.addView(listView, listParams);
-
-			// Setting the id after addView still works, because RelativeLayout resolves anchors
-			// when it lays out its children.
-			cur_id = listView.hashCode();
-			listView.setId(cur_id);
-		}
-
-		obj = params.get("button");
+			cur_id = stackBelow(listView, cur_id,
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					Dimens.sectionMargin, true);
+		}
+		return cur_id;
+	}
+
+	/**
+	 * Adds the pay button described by params "button". The button only takes taps while there
+	 * is at least one card to pay with, because CardButtonListener indexes cards directly.
+	 */
+	private int addPayButton(int cur_id) {
+		Object obj = params.get("button");
 		if (obj != null && obj instanceof JSONObject) {
 			payButton = new Button(context);
 			payButton.setText(JsonUtils.getString((JSONObject) obj, "label"));
@@ -154,19 +162,20 @@
 			payButton.setBackgroundDrawable(drawable);
 
 			payButton.setOnClickListener(clickListener);
-
-			RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					Dimens.buttonHeight);
-			btnParams.addRule(RelativeLayout.BELOW, cur_id);
-			btnParams.topMargin = Dimens.itemMargin;
-			btnParams.leftMargin = btnParams.rightMargin = Dimens.sideMargin;
-			contentLayout.addView(payButton, btnParams);
-			cur_id = payButton.hashCode();
-			payButton.setId(cur_id);
-		}
-
-		obj = params.get("kalefu_info");
+			payButton.setEnabled(cards != null && !cards.isEmpty());
+
+			cur_id = stackBelow(payButton, cur_id, Dimens.buttonHeight,
+					Dimens.itemMargin, true);
+		}
+		return cur_id;
+	}
+
+	/**
+	 * Adds the info row from params "kalefu_info", when it holds a JSONObject. Returns the id to
+	 * anchor any later section to.
+	 */
+	private int addInfoRow(int cur_id) {
+		Object obj = params.get("kalefu_info");
 		if (obj != null && obj instanceof JSONObject) {
 			Drawable md = resources.getDrawable(1012);
 			Drawable td = resources.getDrawable(1001);
@@ -194,13 +203,39 @@
 			// That listener's onClick is empty, so tapping this row triggers nothing.
 			b.setOnClickListener(new CardInfoClickListener(this));
 
-			RelativeLayout.LayoutParams myParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			myParams.addRule(RelativeLayout.BELOW, cur_id);
-			myParams.topMargin = Dimens.itemMargin;
-			myParams.leftMargin = myParams.rightMargin = Dimens.sideMargin;
-			contentLayout.addView(b, myParams);
-		}
+			cur_id = stackBelow(b, cur_id,
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					Dimens.itemMargin, true);
+		}
+		return cur_id;
+	}
+
+	/**
+	 * Adds view to contentLayout at full width with the given height and top margin, plus the
+	 * standard side margins when inset is true. An anchorId of 0 means nothing has been placed
+	 * yet, so the view goes to the top of the content; otherwise it goes BELOW the view with
+	 * that id. Returns the id given to view, so the next section can anchor to it.
+	 */
+	private int stackBelow(android.view.View view, int anchorId, int height,
+			int topMargin, boolean inset) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		if (anchorId == 0) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		} else {
+			lp.addRule(RelativeLayout.BELOW, anchorId);
+		}
+		lp.topMargin = topMargin;
+		if (inset) {
+			lp.leftMargin = lp.rightMargin = Dimens.sideMargin;
+		}
+		contentLayout.addView(view, lp);
+
+		// The view's hashCode doubles as its id, giving the next section something to anchor
+		// to. Setting the id after addView still works, because RelativeLayout resolves anchors
+		// when it lays out its children.
+		int id = view.hashCode();
+		view.setId(id);
+		return id;
 	}
 }
